In SSMConversationDao, the correspondence between conversation columns and SsmConversationPO fields is spelled out in full in every read method, and again in both write methods. Any new or changed column has to be repeated correctly in nine places. If one is missed, a conversation silently loses a field on one path only, and saving it back can then wipe the stored value. The correspondence should be stated once for reading and once for writing, so that every method agrees on it. Method signatures, results, row order, the table definition and the stored data must stay exactly as they are.

The DAO has one job that matters here: turning a row of the conversation table into an SsmConversationPO and back. At present that translation has no home of its own. Seven read methods each carry thirteen setter calls, every one of them looking up a column index by name, and the two write methods carry twelve and thirteen puts. The class comment already admits the cost: adding a column means touching the create statement, both ContentValues builders and every copy block.

The cost is not just typing. Nothing ties the copies together, so the compiler accepts a read method that forgets a column. The PO simply keeps whatever its field starts with, probably null, and no exception points at the omission. A screen fed by one query shows the value while a screen fed by another does not.

It gets worse when a PO makes a round trip. The push receiver fetches a conversation with getSsmConversationById and hands a conversation to addSsmConversation, which performs an INSERT OR REPLACE and so writes the row in full. If the by-id read left a field out, the replace would store null over a good value. That is data loss caused by a copy block somebody overlooked.

Today the blocks do agree. I compare the seven and each sets conversationId, dateSent, message, the four otherUser fields, title, type, unreadCount, unreadInd, oneToOneType and messageDateLastLoad from the matching key. So there is no present wrong result to correct, and this is the cheap moment to consolidate, because there is no divergence to reconcile first.

For reading I want one private method, readSsmConversation, which takes a cursor already standing on a row and returns a freshly filled PO. It neither moves nor closes the cursor. That restraint matters because the callers walk differently: most list methods go forward with moveToNext, the keyword search goes backward with moveToPrevious, and three methods read a single row.

The other shape the code suggests is a helper that consumes a whole cursor and returns a list. I decide against it. It would need a direction for the keyword search, it would not serve the single-row methods, and it would have to settle whether a null cursor is tolerated, where the methods differ now: getAllSsmConversations calls moveToFirst directly, while the user type query checks for null first. Keeping the loops where they are leaves those differences untouched.

For writing I want toContentValues, which covers the twelve columns other than conversationId. The key is the one real difference between the two writers. updateSsmConversation deliberately leaves it out so that it cannot change a row's key, and addSsmConversation needs it. Having the shared part exclude the key and letting the add put it separately expresses that directly, with no flag argument.

Including the key in the shared part and ignoring the consequence for updates would be tempting, since it normally writes the same id back. It is not harmless in every case, though. The update turns a null id into the text "null" for its match, so a PO without an id can match a row whose id is literally that string, and the update would then set that row's key to SQL NULL. Leaving the key out avoids this entirely.

An example for reading: a row with conversationId "c1", dateSent "2023-03-01" and unreadCount "2". Under the present lines getSsmConversationById creates a PO and sets "c1", "2023-03-01", "2" and the ten remaining columns. Under the new lines it assigns the result of readSsmConversation, which runs the same thirteen setters with the same keys, so the caller gets equal values. An id with no row still skips the assignment, and the variable stays null.

An example for writing: a PO with id "c1", title "Lunch" and a null message. updateSsmConversation today builds twelve entries, with message mapped to null and no conversationId. With toContentValues the entries are the same twelve. addSsmConversation today builds thirteen; it will build those twelve and then put conversationId "c1", again thirteen. The key now goes in last rather than first, which does not matter because the values are looked up by column name.

getLatestSsmConversation needs a little care. The present lines call setters on latestConversation without creating it there, so it already holds an object before the row is read. I replace the variable only inside the moveToFirst branch and leave the earlier object alone. When no row matches, that object is still what the method goes on with, so callers that test a field rather than null are unaffected.

In the loops the local ssmConversation variables lose their purpose, because the returned PO goes straight into the list. I drop those declarations so that no unused local is left behind. Each pass still produces a new PO, so list entries never share an instance. The by-id and by-user methods keep their variable, since it carries the null for the no-match case.

The class comment has to change with this, as it describes copying in every read method and counsels edits to each block. It should name the two mapping methods and say that a new column concerns the create statement and those two. The remaining comments about null getters, the key being absent from the update and the replace semantics stay true as they stand. No signature, key constant or piece of SQL needs to move.

A test should pin the round trip. I would store a PO with thirteen distinct strings through addSsmConversation, read it back through each of the seven read methods and compare every field, which catches two swapped columns as well as a missing one. A second case should update that row with a null title and check that the title becomes null while conversationId is unchanged. A third should confirm that the keyword search still returns its rows in the reverse of the query's order.

@@ -22,9 +22,9 @@
 import sg.eldaza.mobile.domain.SsmConversationPO;
 
 /**
- * Every read method copies the same thirteen columns into a new SsmConversationPO by looking up
- * each column index by name. Adding a column therefore means changing the create statement, both
- * ContentValues builders and every copy block.
+ * Every read method maps its rows through readSsmConversation, and both write methods take the
+ * columns other than the key from toContentValues. Adding a column therefore means changing the
+ * create statement and those two methods.
  */
 public class SSMConversationDao {
 
@@ -101,6 +101,49 @@
     }
 
     /**
+     * Copies all thirteen columns of the row the cursor currently points at into a new PO. The
+     * cursor is neither moved nor closed here; both stay with the calling method.
+     */
+    private SsmConversationPO readSsmConversation(Cursor cursor) {
+        SsmConversationPO ssmConversation = new SsmConversationPO();
+        ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
+        ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
+        ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
+        ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
+        ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
+        ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
+        ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
+        ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
+        ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
+        ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
+        ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
+        ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
+        ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
+        return ssmConversation;
+    }
+
+    /**
+     * Holds the twelve columns other than conversationId. The key is left out because an update
+     * must not write it; addSsmConversation puts it in itself.
+     */
+    private ContentValues toContentValues(SsmConversationPO ssmConversation) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SSM_CONVERSATION_DATE_SENT, ssmConversation.getDateSent());
+        cv.put(KEY_SSM_CONVERSATION_MESSAGE, ssmConversation.getMessage());
+        cv.put(KEY_SSM_CONVERSATION_OTHER_USER, ssmConversation.getOtherUser());
+        cv.put(KEY_SSM_CONVERSATION_OTHER_USERNAME, ssmConversation.getOtherUserName());
+        cv.put(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER, ssmConversation.getOtherUserNumber());
+        cv.put(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO, ssmConversation.getOtherUserPhoto());
+        cv.put(KEY_SSM_CONVERSATION_TITLE, ssmConversation.getTitle());
+        cv.put(KEY_SSM_CONVERSATION_TYPE, ssmConversation.getType());
+        cv.put(KEY_SSM_CONVERSATION_UNREAD_COUNT, ssmConversation.getUnreadCount());
+        cv.put(KEY_SSM_CONVERSATION_UNREAD_IND, ssmConversation.getUnreadInd());
+        cv.put(KEY_SSM_CONVERSATION_ONE_TO_ONE, ssmConversation.getOneToOneType());
+        cv.put(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD, ssmConversation.getMessageDateLastLoad());
+        return cv;
+    }
+
+    /**
      * Returns all rows, newest dateSent first, as a new list. The list is empty, never null, when
      * the table has no rows.
      */
@@ -111,27 +154,12 @@
         // dateSent values are stored in a format whose text order matches time order.
         Cursor cursor = db.query(DATABASE_TABLE_SSM_CONVERSATION, null, null, null, null,
                 null,  KEY_SSM_CONVERSATION_DATE_SENT+" DESC", null);
-        SsmConversationPO ssmConversation = null;
         // moveToFirst() returns false on an empty result, so the do-while loop only runs when
         // there is at least one row, and each pass reads the row the cursor currently points at.
         if (cursor.moveToFirst()) {
             do {
-                ssmConversation = new SsmConversationPO();
-                ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-                ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-                ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-                ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-                ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-                ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-                ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-                ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-                ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-                ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-                ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-                ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-                ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
                 // Add conversation to ArrayList
-                ssmConversationList.add(ssmConversation);
+                ssmConversationList.add(readSsmConversation(cursor));
             } while (cursor.moveToNext());
         }
         // Closed after the loop. The cursor holds database resources until it is closed.
@@ -160,27 +188,12 @@
             cursor = db.query(DATABASE_TABLE_SSM_CONVERSATION, null, KEY_SSM_CONVERSATION_TYPE+"=? and "+KEY_SSM_CONVERSATION_ONE_TO_ONE+"=?", new String[]{Constants.SSM_CONVERSATION_TYPE_ONE_TO_ONE,Constants.SSM_CONVERSATION_USER_TYPE_CUSTOMER}, null,
                     null,  null, null);
         }
-        SsmConversationPO ssmConversation;
         // With the null check, a null cursor returns an empty list instead of throwing.
         if(cursor != null){
             if (cursor.moveToFirst()) {
                 do {
-                    ssmConversation = new SsmConversationPO();
-                    ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-                    ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-                    ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-                    ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-                    ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-                    ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-                    ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-                    ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-                    ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-                    ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-                    ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-                    ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-                    ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
                     // Add conversation to ArrayList
-                    ssmConversationList.add(ssmConversation);
+                    ssmConversationList.add(readSsmConversation(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -212,19 +225,7 @@
         if(cursor != null){
             // No loop here, because only the first row of the sorted result is needed.
             if (cursor.moveToFirst()) {
-                    latestConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-                    latestConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-                    latestConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-                    latestConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-                    latestConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-                    latestConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-                    latestConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-                    latestConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-                    latestConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-                    latestConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-                    latestConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-                    latestConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-                    latestConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
+                latestConversation = readSsmConversation(cursor);
             }
             cursor.close();
         }
@@ -245,20 +246,7 @@
         // An empty result leaves ssmConversation as null, which is what the method returns in that
         // case.
         if (cursor.moveToFirst()) {
-            ssmConversation = new SsmConversationPO();
-            ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-            ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-            ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-            ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-            ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-            ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-            ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-            ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-            ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-            ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-            ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-            ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-            ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
+            ssmConversation = readSsmConversation(cursor);
         }
         cursor.close();
         return ssmConversation;
@@ -275,21 +263,8 @@
                 new String[]{otherUser}, null, null, null, null);
         SsmConversationPO ssmConversation = null;
         if (cursor.moveToFirst()) {
-            ssmConversation = new SsmConversationPO();
-                    ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-                    ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-                    ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-                    ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-                    ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-                    ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-                    ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-                    ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-                    ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-                    ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-                    ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-                    ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-                    ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
-            }
+            ssmConversation = readSsmConversation(cursor);
+        }
         cursor.close();
         return ssmConversation;
     }
@@ -299,22 +274,9 @@
      * getters write SQL NULL into those columns, and if no row has that id, nothing changes.
      */
     public void updateSsmConversation(SsmConversationPO ssmConversation) {
-        ContentValues cv = new ContentValues();
-
         // conversationId is not put in the ContentValues, so this method cannot change a row's
         // key; it only uses the id in the WHERE clause.
-        cv.put(KEY_SSM_CONVERSATION_DATE_SENT, ssmConversation.getDateSent());
-        cv.put(KEY_SSM_CONVERSATION_MESSAGE, ssmConversation.getMessage());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USER, ssmConversation.getOtherUser());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USERNAME, ssmConversation.getOtherUserName());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER, ssmConversation.getOtherUserNumber());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO, ssmConversation.getOtherUserPhoto());
-        cv.put(KEY_SSM_CONVERSATION_TITLE, ssmConversation.getTitle());
-        cv.put(KEY_SSM_CONVERSATION_TYPE, ssmConversation.getType());
-        cv.put(KEY_SSM_CONVERSATION_UNREAD_COUNT, ssmConversation.getUnreadCount());
-        cv.put(KEY_SSM_CONVERSATION_UNREAD_IND, ssmConversation.getUnreadInd());
-        cv.put(KEY_SSM_CONVERSATION_ONE_TO_ONE, ssmConversation.getOneToOneType());
-        cv.put(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD, ssmConversation.getMessageDateLastLoad());
+        ContentValues cv = toContentValues(ssmConversation);
         
         // String.valueOf turns a null id into the text "null", so a PO without an id only matches
         // a row whose id is literally that string.
@@ -327,20 +289,8 @@
      * insert-or-overwrite for one conversation.
      */
     public void addSsmConversation(SsmConversationPO ssmConversation) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(ssmConversation);
         cv.put(KEY_SSM_CONVERSATION_CONVERSATION_ID, ssmConversation.getConversationId());
-        cv.put(KEY_SSM_CONVERSATION_DATE_SENT, ssmConversation.getDateSent());
-        cv.put(KEY_SSM_CONVERSATION_MESSAGE, ssmConversation.getMessage());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USER, ssmConversation.getOtherUser());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USERNAME, ssmConversation.getOtherUserName());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER, ssmConversation.getOtherUserNumber());
-        cv.put(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO, ssmConversation.getOtherUserPhoto());
-        cv.put(KEY_SSM_CONVERSATION_TITLE, ssmConversation.getTitle());
-        cv.put(KEY_SSM_CONVERSATION_TYPE, ssmConversation.getType());
-        cv.put(KEY_SSM_CONVERSATION_UNREAD_COUNT, ssmConversation.getUnreadCount());
-        cv.put(KEY_SSM_CONVERSATION_UNREAD_IND, ssmConversation.getUnreadInd());
-        cv.put(KEY_SSM_CONVERSATION_ONE_TO_ONE, ssmConversation.getOneToOneType());
-        cv.put(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD, ssmConversation.getMessageDateLastLoad());
 
         // replace() performs INSERT OR REPLACE. When conversationId already exists, the old row is
         // removed and this one is written in full, so any column left null in the PO ends up null,
@@ -407,26 +357,11 @@
                 args, null, null, KEY_SSM_CONVERSATION_DATE_SENT+" DESC", null);
 
 
-        SsmConversationPO ssmConversation = null;
         // Same row-by-row copy as the other list methods; an empty result leaves the returned list
         // empty.
         if (cursor.moveToFirst()) {
             do {
-                ssmConversation = new SsmConversationPO();
-                ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-                ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-                ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-                ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-                ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-                ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-                ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-                ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-                ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-                ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-                ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-                ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-                ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
-                ssmConversationList.add(ssmConversation);
+                ssmConversationList.add(readSsmConversation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -462,22 +397,8 @@
                 // moveToPrevious() returns false once the cursor moves past the first row, which
                 // ends the loop after that row has been added.
                 do {
-                    SsmConversationPO ssmConversation = new SsmConversationPO();
-                    ssmConversation.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_CONVERSATION_ID)));
-                    ssmConversation.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_DATE_SENT)));
-                    ssmConversation.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE)));
-                    ssmConversation.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER)));
-                    ssmConversation.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USERNAME)));
-                    ssmConversation.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_NUMBER)));
-                    ssmConversation.setOtherUserPhoto(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_OTHER_USER_PHOTO)));
-                    ssmConversation.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TITLE)));
-                    ssmConversation.setType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_TYPE)));
-                    ssmConversation.setUnreadCount(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_COUNT)));
-                    ssmConversation.setUnreadInd(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_UNREAD_IND)));
-                    ssmConversation.setOneToOneType(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_ONE_TO_ONE)));
-                    ssmConversation.setMessageDateLastLoad(cursor.getString(cursor.getColumnIndex(KEY_SSM_CONVERSATION_MESSAGE_DATE_LAST_LOAD)));
                     // Add conversation to ArrayList
-                    ssmConversationList.add(ssmConversation);
+                    ssmConversationList.add(readSsmConversation(cursor));
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
